A notification record carries two times, a creation Date and a message time kept as raw text, and nothing in it says which one counts. Screens that list notifications have to compare the text themselves, which misorders unpadded dates and fails outright when the text is missing. The record should be able to give one dependable moment for itself, preferring a readable message time and falling back to the creation time. It should also offer a stable newest-first order, with undated records last, and tell whether two notifications fall on the same day. Existing accessors and stored columns must stay as they are.

The record holds two notions of time side by side. One is createTime, a Date, and the other is messagetime, a String that the comment on createTime already calls raw. Each has a plain getter and setter, and nothing connects them. Any code that wants to know when a notification happened has to choose a field, cope with its type and cope with its absence.

That cost shows up in ordering. The notification list sorts with rhs.getMessagetime().compareTo(lhs.getMessagetime()), a comparison of characters rather than of moments. It works as long as every value is present and zero-padded in the same layout. The field itself promises neither: it is an unconstrained String, and it is null until somebody sets it.

Two records show the first weakness. Give one the messagetime "2016-3-9 08:00:00" and another "2016-3-10 08:00:00". As text they agree up to "2016-3-" and then compare '9' with '1', so the ninth ranks above the tenth and a newest-first list starts with the older message. Once both are read as dates, the tenth comes first, as a reader expects.

The second weakness is absence. If one record has messagetime null and createTime set, the text comparison throws a NullPointerException, whichever side the null is on, although the record does hold a usable time. With one resolved moment per record, createTime stands in and the record takes its place among the others.

I put the decision in the entity because it owns both fields and every screen that lists notifications needs the same answer. resolveEventTime tries the message time first, since that text belongs to the message, and only then the creation time. If neither is available it returns null, because making up a moment such as "now" would push an undated record to the top of the list.

Turning messagetime into a Date field would look cleaner, but it is the wrong move. The class is mapped to a table, so a change of field type risks rows that already exist, and callers use the String getter today. The text therefore stays exactly as it was set and is only interpreted on request. getMessagetime and getCreateTime keep returning what they return now.

The same mapping makes me wary of adding fields of any kind, including static ones for the date patterns or a cached parse result. The mapper probably derives columns by looking over the declared fields, and a constant could end up as a column by accident. I keep the patterns local to the parsing method and hold no cached value. The new public method is also called resolve rather than get, so that nothing working from getter names takes it for a property.

I cannot tell from the field which layout the text uses, so the parser accepts a small, unambiguous set. Thirteen digits are milliseconds and ten digits are seconds since the epoch: "1457395200000" and "1457395200" both give the same instant. Otherwise slashes are treated as dashes, and a full date with seconds, with a fraction, with minutes only, or with no time of day is tried in turn. What the senders really write still has to be checked, but an unknown layout only means falling back to createTime.

Strictness matters more than breadth here. SimpleDateFormat is lenient by default and would roll "2016-13-40" forward into the next year, and it is also content to stop before the end of the text. I switch leniency off and require the parse position to reach the end of the value. I also reject results at or before the epoch, because a short year such as "16-03-08" would otherwise be read literally as the year 16 and bury the record at the bottom.

The order has to be a proper total order, or sorting misbehaves. A tempting shortcut is to compare message times when both records have them and creation times otherwise, but that mixes two keys and can produce cycles among three records. Resolving each record to one moment first avoids this. Dated records come before undated ones, and equal moments are settled by id with the higher id first. Two records that are both undated also go to the id, and two with the same id compare as equal.

Date headings need the same resolved moment, so the same-day question belongs next to the order. It compares year and day of year in the device's default zone, the zone in which the textual dates are parsed as well. A record with no moment shares a day with nothing, not even with another undated one, and a null argument simply answers false. That lets a list ask about a preceding row without special handling for the first.

There are limits I accept. A date without a time of day resolves to midnight, so it sorts below timed messages of the same day. A message time probably comes from another clock than createTime, so a record that falls back can be slightly off against its neighbours. Parsing also happens on every comparison; for a notification list that is affordable, and the full layout with seconds is the first pattern tried, so the likeliest text costs one attempt.

When the creation time is used, I return a copy. Date is mutable, and a method that works out an answer should not hand over the record's own object to be altered. The existing getter keeps its present behaviour, since callers may depend on it. The header comment speaks of plain getters and setters only, so it should mention the new ability, and the comments on id and on the two time fields should explain the part each plays in the order.

Tests should pin the unpadded pair in both argument orders, a null message time with a creation time set, and unreadable text with and without a creation time. They should also check that both epoch lengths agree, that trailing characters and impossible dates fall back, and that equal moments are ordered by id. Two times on either side of midnight should count as different days. Finally, altering the returned Date must leave getCreateTime unchanged, and getMessagetime must still give back the exact text that was set.

@@ -1,13 +1,19 @@
 /*
  * Holds one chat notification record, which afinal's SQLite mapping stores in the
  * ChatNotificationDB table with id as the key column. Every field is private and is reached
- * through a plain getter and setter. The class is Serializable, so a whole record can be passed
- * between components.
+ * through a plain getter and setter. On top of these the record can work out the one moment it
+ * stands for, and from that offers a newest-first order and a same-day check for lists. The class
+ * is Serializable, so a whole record can be passed between components.
  */
 package com.telvivel.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -15,7 +21,8 @@
 @Table(name = "ChatNotificationDB")
 public class ChatNotificationDB implements Serializable {
     /**
-     * The int key defaults to 0 until it is set.
+     * The int key defaults to 0 until it is set. It also settles the order of two records that
+     * stand for the same moment: the higher id counts as the newer one.
      */
     @Id(column = "id")
     private int id;
@@ -36,10 +43,15 @@
      */
     private int isDel;
     /**
-     * Kept as a Date, unlike messagetime below, which is held as a raw string.
+     * Kept as a Date, unlike messagetime below, which is held as a raw string. It stands in for
+     * messagetime when that is missing or cannot be read as a date.
      */
     private Date createTime;
 
+    /**
+     * Stored and returned exactly as it was set. Use resolveEventTime() to compare records, since
+     * the text itself does not sort reliably.
+     */
     private String messagetime;
     private String logourl;
     private String usertitle;
@@ -146,6 +158,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Works out the moment this notification stands for: the message time when its text can be
+     * read as a date, otherwise the creation time. Returns null when neither is available. The
+     * result is never the record's own Date, so changing it does not alter the record.
+     */
+    public Date resolveEventTime() {
+        Date parsed = parseMessagetime(messagetime);
+        if (parsed != null) {
+            return parsed;
+        }
+        return createTime == null ? null : new Date(createTime.getTime());
+    }
+
     public String getMessagetime() {
         return messagetime;
     }
@@ -154,6 +179,37 @@
         this.messagetime = messagetime;
     }
 
+    /**
+     * Reads epoch milliseconds (13 digits), epoch seconds (10 digits) or a year-month-day date
+     * with an optional time of day. Returns null for anything else. The patterns stay local
+     * because the fields of this class are mapped to table columns.
+     */
+    private static Date parseMessagetime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(value));
+        }
+        if (value.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        value = value.replace('/', '-');
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            // the whole text must match, and a short year such as "16" must not pass as year 16
+            if (parsed != null && position.getIndex() == value.length() && parsed.getTime() > 0) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getLogourl() {
         return logourl;
     }
@@ -176,6 +232,52 @@
 
     public void setTaked(String taked) {
         this.taked = taked;
+    }
+
+    /**
+     * Orders records by resolveEventTime(), newest first. Records without any time come last, and
+     * equal moments are ordered by id, highest first.
+     */
+    public static Comparator<ChatNotificationDB> newestFirst() {
+        return new Comparator<ChatNotificationDB>() {
+            @Override
+            public int compare(ChatNotificationDB lhs, ChatNotificationDB rhs) {
+                Date left = lhs.resolveEventTime();
+                Date right = rhs.resolveEventTime();
+                if (left != null && right != null) {
+                    int byTime = right.compareTo(left);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                } else if (left != null) {
+                    return -1;
+                } else if (right != null) {
+                    return 1;
+                }
+                if (lhs.id == rhs.id) {
+                    return 0;
+                }
+                return lhs.id > rhs.id ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Tells whether both records fall on the same calendar day in the device's time zone. A record
+     * without any time, or a null argument, never shares a day.
+     */
+    public boolean isSameDayAs(ChatNotificationDB other) {
+        Date mine = resolveEventTime();
+        Date theirs = other == null ? null : other.resolveEventTime();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(mine);
+        Calendar second = Calendar.getInstance();
+        second.setTime(theirs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
